While a label is printing, the "currently printing" spinner cannot be closed at all. It is non-cancelable, back press and outside touches do nothing, and it only goes away when the print code hides it. If the printer hangs or the user picks the wrong printer, they are stuck behind the spinner until the print attempt finishes on its own. Callers need an optional way to show the same spinner with a Cancel button and back-press support, and to be told when the user cancels. Outside taps should still not abort a print. Existing callers must keep today's non-cancelable behaviour.

Today `show` builds the spinner with `ProgressDialog.show(context, "", message, true, false, listener)`. That gives an empty title, indeterminate progress, `cancelable` set to false, and an `OnCancelListener` whose body is only a "do nothing" comment. Because the dialog can never be canceled, that listener is dead code. `showLoading` wraps `show` and stores the result in the static `loadingDialog` through `setLoadingDialog`. `hideLoadingDialog` dismisses it and nulls the field. The only way the spinner leaves the screen is for the print code to call `hideLoadingDialog`, or to call `showLoading` again.

In the program, the Bluetooth printing service opens the spinner with `showLoading(context, ...)` and closes it with `hideLoadingDialog` from an end listener. If the printer connection stalls, the user has no control until that end event arrives. That is the gap: the dialog file has no notion of a user-initiated cancel, and no way to hand that event back to whoever runs the print.

I want an opt-in cancelable spinner. The caller passes a listener and gets a spinner that has a Cancel button and honours back press. When the user cancels, the listener is called exactly once. Callers that pass nothing, including every current caller, must see exactly the dialog they see today. So the existing two-argument `show` and `showLoading` stay untouched, and new three-argument forms take the listener.

In the new `show`, a null listener simply returns the existing two-argument `show`. That keeps the "no listener means non-cancelable" rule in one obvious place, and it avoids re-deriving the `ProgressDialog.show` call by hand for the default case. Only the non-null path builds the dialog manually.

The manual build is needed because of the button. `ProgressDialog.show` calls `show()` before returning, and an `AlertDialog` sets up its buttons when it is created. A negative button set on the dialog returned from `ProgressDialog.show` would therefore probably never appear. So in the cancelable path I create `new ProgressDialog(context)` and apply the same settings the static helper applies: empty title, the same formatted `R.string.zebra_currently_printing` message through `getPrinterMessage`, and indeterminate progress. I then set the negative button before calling `show()`.

For the button text I reuse `R.string.cancel`, which the plain `showError` already uses for its negative button. No new resource is needed.

Cancelable needs care. `setCancelable(true)` lets back press cancel the dialog. Depending on the theme, dialogs may also close on a touch outside the window. An accidental tap beside a spinner should not abort a print, so I call `setCanceledOnTouchOutside(false)` explicitly. That way only back press and the button count as a deliberate cancel.

The button's click listener calls `cancel()` on the dialog rather than `dismiss()`. `Dialog.cancel` fires the cancel listener once and then dismisses. Routing both the button and back press through cancel means a single `OnCancelListener` handles both. The alert's own button handling dismisses again after the click, which is harmless on a dismissed dialog. Because cancel guards on its own canceled state, the user's listener cannot be called twice even if the button is tapped during the dismiss.

Inside that cancel listener I also clear `loadingDialog`, but only when it still points at this very dialog (`loadingDialog == d`). Without that check, a spinner the user canceled would stay referenced in the static field along with its Context. Nothing would be wrong on screen, but the Activity would be held until the next `hideLoadingDialog`. The identity check matters for a specific case: a dialog returned from the three-argument `show` that was never passed through `showLoading`. That dialog must not clear a different spinner that `showLoading` is tracking. After the field is cleared, a later `hideLoadingDialog` from the print code finds null and returns, which the existing guard already handles.

The reverse direction must not notify the caller. When the print code ends normally, `hideLoadingDialog` calls `dismiss`. When a new `showLoading` replaces an old spinner, `setLoadingDialog` also calls `dismiss`. Neither of these calls `cancel`, so the user's listener does not fire in either case. That is the contract I want to write down on the listener: it means "the user gave up", not "the spinner went away". I also note it at the dismiss in `setLoadingDialog`, so nobody later switches that call to `cancel` and starts aborting jobs by accident.

The listener is a new small interface nested in the class, next to `TryAgainListener` and `PrintViaCloudListener`. It has one no-argument method. Unlike those two, it does not extend `View.OnClickListener`, because a cancel can come from back press, where there is no View. Passing a fake null View would repeat the awkwardness the builder form of `showError` already has to document.

An example. Today `showLoading(context, "ZQ520")` shows the formatted printing message with no buttons. Back press leaves it open, `loadingDialog` holds it, and it stays until `hideLoadingDialog`. After the change, that same call behaves identically, because it still goes through the unchanged two-argument path. `showLoading(context, "ZQ520", listener)` shows the same message with a Cancel button. Tapping Cancel or pressing back closes it, sets `loadingDialog` to null, and calls `listener.onCancelPrinting()` once. A later `hideLoadingDialog()` then does nothing. Tapping outside the dialog does nothing in either case.

A second example concerns replacement. Suppose a cancelable spinner A is showing and `showLoading(context, "B", listenerB)` is called. `show` first creates and shows B. `setLoadingDialog` then dismisses A, with no cancel, so A's listener stays silent, and stores B. Canceling B afterwards sees `loadingDialog == B`, clears it and calls `listenerB`.

Beyond the two new methods and the interface, the comment on `loadingDialog` and the comment in `hideLoadingDialog` currently say the field is cleared only by `hideLoadingDialog`. Those statements become false once a user cancel also clears it, so I update them. I change no caller; wiring the Bluetooth service to actually stop its job on cancel is separate work for that class.

A test should pin down several things. The two-argument forms remain non-cancelable. With a listener, back press and the Cancel button each call it exactly once, and an outside touch does not. `hideLoadingDialog` and replacement by a new `showLoading` never call it. After a user cancel, `loadingDialog` is null.

@@ -4,6 +4,8 @@
  * message texts come from string resources formatted with one argument through getPrinterMessage.
  * showLoading and hideLoadingDialog share the static loadingDialog, so at most one spinner is
  * tracked at a time, and a new showLoading dismisses the earlier one before taking its place.
+ * When a cancel listener is given, the spinner gets a cancel button and honours back press; a
+ * user cancel tells that listener and stops tracking the spinner.
  */
 package com.renbezo.easyentry.common.dialogs;
 
@@ -39,8 +41,51 @@
     }
 
     /**
+     * Same spinner, but the user may give up on it: a cancel button and back press both cancel the
+     * dialog, which calls cancelListener once. Touches outside the dialog still do nothing, so an
+     * accidental tap does not abort a print. With a null cancelListener this is exactly show above,
+     * non-cancelable.
+     */
+    public static AlertDialog show(final Context context, String printerName,
+                                   final CancelPrintingListener cancelListener) {
+        if (cancelListener == null) {
+            return show(context, printerName);
+        }
+        // Built by hand rather than through ProgressDialog.show, because the button has to be set
+        // before the dialog is shown for it to appear.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(getPrinterMessage(context, R.string.zebra_currently_printing, printerName));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // cancel, not dismiss, so the button and back press share one path and the
+                        // listener runs only once
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Stop tracking the spinner only if it is still the one showLoading holds.
+                if (loadingDialog == d) {
+                    loadingDialog = null;
+                }
+                cancelListener.onCancelPrinting();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Holds the last dialog from showLoading, and through it that dialog's Context.
-     * hideLoadingDialog dismisses it and clears the reference.
+     * hideLoadingDialog dismisses it and clears the reference; a user cancel of a cancelable
+     * spinner clears it too.
      */
     static AlertDialog loadingDialog;
 
@@ -51,8 +96,17 @@
         return loadingDialog;
     }
 
+    public static AlertDialog showLoading(final Context context, String printerName,
+                                          final CancelPrintingListener cancelListener) {
+        // Same tracking as showLoading above. If the user cancels, the dialog clears the field
+        // itself, so a later hideLoadingDialog finds null and returns.
+        setLoadingDialog(show(context, printerName, cancelListener));
+        return loadingDialog;
+    }
+
     public static void hideLoadingDialog() {
-        // A second call, or a call with no prior showLoading, finds null and returns.
+        // A second call, a call with no prior showLoading, or one after the user canceled the
+        // spinner finds null and returns.
         if (loadingDialog == null) {
             return;
         }
@@ -64,6 +118,8 @@
 
     private static void setLoadingDialog(AlertDialog alertDialog) {
         if (loadingDialog != null) {
+            // dismiss, not cancel: replacing the spinner must not tell a cancel listener that the
+            // user gave up.
             loadingDialog.dismiss();
         }
         loadingDialog = alertDialog;
@@ -160,4 +216,13 @@
 
     public interface PrintViaCloudListener extends View.OnClickListener {
     }
+
+    /**
+     * Told when the user cancels a cancelable printing spinner, by its cancel button or back
+     * press. It is not called when the spinner is closed through hideLoadingDialog or replaced by
+     * a new showLoading.
+     */
+    public interface CancelPrintingListener {
+        void onCancelPrinting();
+    }
 }
